Reversing a video fails when the decoder hands back frames that start at a nonzero offset in its output buffer. The cached copy keeps that offset even though its data starts at zero, so re-encoding reads past the copy or queues misplaced bytes. Cached frames must be re-encoded from the right bytes whatever offset the decoder reports.

When drainDecoder caches a frame, it allocates a heap buffer of exactly bufferInfo.size bytes and puts the decoder's output buffer into it, so the copy's data begins at position 0. It then builds the cached BufferInfo with bufferInfo.offset, the offset the data had inside the decoder's buffer. queueEncoder later treats that offset as a place inside the copy. It calls sample.position(sampleInfo.offset) and sample.limit(sampleInfo.offset + length), and it also passes sampleInfo.offset to queueInputBuffer, even though buffer.clear() and buffer.put(sample) write the bytes at the start of the encoder's buffer. The copy also relies on getOutputBuffer returning a buffer already narrowed to offset..offset+size. If it does not, put would try to move more bytes than the copy holds.

Take a decoder output with offset 128 and size 3,110,400, and an encoder input capacity of 3,110,400. Today the copy has capacity 3,110,400 and the cached offset is 128. queueEncoder sets the limit to 128 + 3,110,400 = 3,110,528, which is past the copy's capacity, so limit throws IllegalArgumentException. The catch in stepPipeline only handles IllegalStateException, so the job aborts. With the fix, the copy is taken from an explicitly bounded duplicate of the decoder buffer, covering 128 to 3,110,528, and is cached with offset 0. queueEncoder then reads bytes 0 to 3,110,400 and queues them at offset 0. For a decoder that reports offset 0, the result is the same as today.

I bound a duplicate instead of moving the codec's own buffer. That leaves the decoder buffer's state alone before it is released. On the duplicate I set the limit before the position, because a position beyond the current limit would throw. In queueEncoder I compute the truncated length once and set the limit before the position as well. I keep reading the sample from sampleInfo.offset, so the method stays correct for any sample whose data does start at an offset. The input buffer offset becomes 0, because that is where put writes. The truncation comment and its example still hold.

The end-of-stream dummy has offset and size 0, so it still queues an empty buffer. A test should feed a cached frame with a nonzero decoder offset and check that the queued length equals its size and the queued offset is 0. It should also keep the truncation case, where a 3,200,000-byte sample queues 3,110,400 bytes.

@@ -171,12 +171,17 @@
         // already popped from frameStack and are just released.
         if (!frameStack.isEmpty() && bufferInfo.presentationTimeUs <= frameStack.getLast()) {
             ByteBuffer byteBuffer = MediaBufferUtil.getOutputBuffer(decoder, result);
+            // Only the frame's bytes, offset to offset + size, are copied, so the copy starts at 0
+            // whatever offset the decoder reports; the cached offset is therefore 0.
+            ByteBuffer source = byteBuffer.duplicate();
+            source.limit(bufferInfo.offset + bufferInfo.size);
+            source.position(bufferInfo.offset);
             ByteBuffer copied = ByteBuffer.allocate(bufferInfo.size);
-            copied.put(byteBuffer);
+            copied.put(source);
             MediaCodec.BufferInfo newBufferInfo = new MediaCodec.BufferInfo();
             // The cached time is mirrored: with durationUs 10,000,000 a frame at 9,966,667 becomes
             // 33,333, so the last source frame is encoded first.
-            newBufferInfo.set(bufferInfo.offset, bufferInfo.size, durationUs - bufferInfo.presentationTimeUs, bufferInfo.flags);
+            newBufferInfo.set(0, bufferInfo.size, durationUs - bufferInfo.presentationTimeUs, bufferInfo.flags);
             // Frames at the end of the list, the earliest decoded, are dropped until the new one
             // fits; their times stay in frameStack, so a later pass decodes them again.
             while (stackCapacity() + newBufferInfo.size > MAX_CACHE_SIZE) {
@@ -359,13 +364,15 @@
 
         ByteBuffer buffer = MediaBufferUtil.getInputBuffer(encoder, result);
         if (buffer != null) {
-            sample.position(sampleInfo.offset);
             // Data longer than the input buffer is cut to fit: a 3,200,000-byte sample into a
             // 3,110,400-byte buffer queues 3,110,400 bytes.
-            sample.limit(sampleInfo.offset + Math.min(buffer.capacity(), sampleInfo.size));
+            int length = Math.min(buffer.capacity(), sampleInfo.size);
+            sample.limit(sampleInfo.offset + length);
+            sample.position(sampleInfo.offset);
             buffer.clear();
             buffer.put(sample);
-            MediaBufferUtil.queueInputBuffer(encoder, result, sampleInfo.offset, Math.min(buffer.capacity(), sampleInfo.size), sampleInfo.presentationTimeUs, sampleInfo.flags);
+            // The bytes are written at the start of the input buffer, so they are queued from 0.
+            MediaBufferUtil.queueInputBuffer(encoder, result, 0, length, sampleInfo.presentationTimeUs, sampleInfo.flags);
             return DRAIN_STATE_CONSUMED;
         }
         return DRAIN_STATE_NONE;
